The shunt record builder turns a compensator's rated capacity into per-unit by dividing by the base power it is given. It never checks that base power. With zero, a negative value or NaN, the records silently carry an infinite, NaN or sign-flipped capacity. The load-flow run then consumes that value, and the call still reports success.

When the base power cannot give a per-unit value, the compensator should keep its raw rated capacity but no bogus per-unit capacity. The problem should be logged, and the call should return false, as it already does for other data problems.

Today, once a compensator has model data, both branches fill the record the same way. Each asks CPhysicsModel.sumAnalogByDevice for the summed analogs when the area's device analog map has the mRID. If the list has more than one entry, each branch copies entry 1 into ratedCapacity and sets capacity to that same value divided by basePower. The value of basePower is taken on trust. The method's return value only reflects missing model data or an unknown voltage level.

Float division in Java does not throw, so a bad base power shows up as a bad number. With a rated value of 50 and basePower 100, capacity is 0.5, which is the intended case. With basePower 0, capacity becomes Infinity. If the rated value is also 0, capacity becomes NaN. With basePower -100 it becomes -0.5, which turns a capacitor into a reactor. A NaN basePower gives NaN. In every one of these cases buildRecords can still return true. The caller uses that boolean to decide how to treat the run and then hands records on as the topology capacitors, so the bad capacities pass as valid input to the load flow.

I want the per-unit conversion to happen only when basePower is strictly positive. The check should be written as !(basePower > 0f), so NaN fails it along with zero and negatives. A plain basePower <= 0f test would let NaN through. Positive infinity passes the check and gives a capacity of 0, which is harmless. I am not trying to guard against that case.

When the conversion is refused, ratedCapacity should still get the raw analog value. That number does not depend on basePower and is still useful to whoever reads the record. capacity keeps the default it would have without analogs. The record is still appended, just as the missing-voltage branch already appends a record with a zero nominal voltage. Record count and order therefore stay as they are. The compensator's mRID and name go into an INFO log entry, following the existing missing-voltage message, and success becomes false.

The capacity block is already duplicated between the voltage and no-voltage branches. Writing the guard and its log line into both copies would double the duplication. So I move the capacity step into one private static helper. It takes the record, the analog list, basePower and the compensator, and returns whether the conversion went through. Each branch then calls it and clears success on false. I considered checking basePower once at the top of the method and returning early. That would drop every record, including those with no analogs, whose records never use basePower at all. It would also change what the caller receives far more than the task asks for. So the check stays per compensator and only applies when there is a capacity to convert.

The edge cases follow from that. A compensator whose analog list is empty or holds only one entry never reaches the division. It therefore does not fail on a bad basePower, and its record is exactly as before. The existing "at least two entries, read index 1" rule moves unchanged into the helper, comment included. The explanatory comment in the first branch moves into the helper's own documentation, together with the 50-over-100 example. The file header and the closing comment above return success both say the result depends only on model data and voltage level. Both need updating to mention the unconvertible capacity.

For callers that pass a positive base power, nothing changes. The same records, values and return value come out, so the existing call site behaves as it does today.

A test should cover four cases. First, 50 with basePower 100 should give ratedCapacity 50, capacity 0.5 and true. Second, the same compensator with basePower 0 should give ratedCapacity 50, capacity at its default, one record and false. Third, a NaN basePower should behave like zero. Fourth, a compensator without analogs should still return true under a zero basePower. That last case confirms the check does not fire when no conversion is needed.

@@ -2,8 +2,10 @@
  * Builds FlowRecord entries for shunt compensators for a load-flow run. Each call clears records,
  * looks up every compensator in the CPhysicsModel by mRID, and prints, logs and skips any that are
  * missing. A found compensator gets its node, area node, nominal voltage and substation. When the
- * control area has analogs for it, it also gets a capacity in raw and per-unit form. The call
- * returns false if any compensator was missing from the model or had an unknown voltage level.
+ * control area has analogs for it, it also gets a capacity in raw and per-unit form; the per-unit
+ * form is only set when basePower is positive. The call returns false if any compensator was
+ * missing from the model, had an unknown voltage level, or had a capacity that could not be
+ * converted to per-unit.
  */
 package com.fenvezo.loss10Kv.loadflow.builder;
 
@@ -78,13 +80,8 @@
                         analogs = CPhysicsModel.sumAnalogByDevice(((ShuntCompensator) compensator).getMRID(), (Map) area.getDeviceAnalogMap().get(((ShuntCompensator) compensator).getMRID()), analogKey);
                     }
 
-                    // ratedCapacity keeps the raw analog value and capacity is the same value in
-                    // per-unit. For example, 50 with basePower 100 gives 0.5.
-                    if (analogs.size() > 1) {
-                        // Index 1 is read only when the size check shows the list has at least two
-                        // entries. Index 0 is not used here.
-                        record.ratedCapacity = (((Float) analogs.get(1))).floatValue();
-                        record.capacity = (((Float) analogs.get(1))).floatValue() / basePower;
+                    if (!applyCapacity(record, analogs, basePower, (ShuntCompensator) compensator)) {
+                        success = false;
                     }
                     record.substationId = ((ShuntCompensator) compensator).getSubStation();
                     this.records.add(record);
@@ -102,10 +99,9 @@
                         analogs = CPhysicsModel.sumAnalogByDevice(((ShuntCompensator) compensator).getMRID(), (Map) area.getDeviceAnalogMap().get(((ShuntCompensator) compensator).getMRID()), analogKey);
                     }
 
-                    // The same two-entry check as above, applied in the case with no base voltage.
-                    if (analogs.size() > 1) {
-                        record.ratedCapacity = (((Float) analogs.get(1))).floatValue();
-                        record.capacity = (((Float) analogs.get(1))).floatValue() / basePower;
+                    // The same capacity handling as above, applied in the case with no base voltage.
+                    if (!applyCapacity(record, analogs, basePower, (ShuntCompensator) compensator)) {
+                        success = false;
                     }
                     record.substationId = ((ShuntCompensator) compensator).getSubStation();
                     this.records.add(record);
@@ -113,7 +109,32 @@
             }
         }
 
-        // success stays true only if every compensator had model data and a known voltage level.
+        // success stays true only if every compensator had model data, a known voltage level and,
+        // where it had a capacity, a base power that could turn it into per-unit.
         return success;
     }
+
+    /**
+     * ratedCapacity keeps the raw analog value and capacity is the same value in per-unit. For
+     * example, 50 with basePower 100 gives 0.5. With fewer than two analogs nothing is set and
+     * the call succeeds. Returns false when a capacity is present but basePower is not positive;
+     * ratedCapacity is still set and capacity keeps its default.
+     */
+    private static boolean applyCapacity(FlowRecord record, List analogs, float basePower, ShuntCompensator compensator) {
+        // Index 1 is read only when the size check shows the list has at least two entries.
+        // Index 0 is not used here.
+        if (analogs.size() <= 1) {
+            return true;
+        }
+        float rated = (((Float) analogs.get(1))).floatValue();
+        record.ratedCapacity = rated;
+        // A zero, negative or NaN base power would give an infinite, NaN or sign-flipped per-unit
+        // capacity, so capacity is left at its default and the problem is logged instead.
+        if (!(basePower > 0f)) {
+            FileLogger.log(compensator.getMRID() + " " + compensator.getName() + " capacity " + rated + " cannot be converted to per-unit with basePower " + basePower, LogLevel.INFO);
+            return false;
+        }
+        record.capacity = rated / basePower;
+        return true;
+    }
 }
